A catalog release is addressed in requests and URL paths by a version string such as "rel2.1" for a published release or "cur" for the current database. Today this class only knows how to find a release by its short or full name. Code that has such a version string must strip the prefix and search by name itself, and code that needs a release's version string must rebuild it. A release should be able to report its own request version, and a request version should resolve back to its release. It should also be possible to list the versions of all published releases.

The class already holds the pieces that make up a request version. CURRENT_VERSION is "cur" and RELEASE_VERSION_PREFIX is "rel", and the comment on the prefix says it is joined to a release name to form values like "rel2.0" and "rel2.1". The only name lookups in the class are findByName and findByFullName. Both walk the list and return the first release whose short or full name equals the argument exactly, and otherwise null. Nothing here goes from a release to its version string or from a version string back to a release.

The catalog class builds that string itself. It uses CURRENT_VERSION when it is not a release or when the release is in progress, and otherwise RELEASE_VERSION_PREFIX plus the release's short name. That rule belongs to the release. Only the in-progress flag and the short name decide the value for an actual release, and both live in this class. So I will give the release an instance method, getRequestVersion. It returns CURRENT_VERSION while inProgress is true, and otherwise RELEASE_VERSION_PREFIX followed by name. The custom-database case has no CSCRelease at all, so it stays with the catalog. I leave the catalog's own logic alone. The new method matches it for every release, and changing callers is outside this class.

The reverse direction is the real gap. A request version that arrives from a URL or a saved setting has to turn back into a release. Without a helper, each caller must know that the prefix is three characters and that "cur" means the in-progress release. I add a static findByRequestVersion that sits beside findByName and findByFullName and takes the same list argument. It has two branches. If the value equals CURRENT_VERSION, it delegates to getInProgressRelease, which returns the first in-progress release in list order or null. If the value starts with RELEASE_VERSION_PREFIX, it strips the prefix and calls findByName on the rest, so the exact, first-match rules of findByName still apply.

A release found under the "rel" branch that is still in progress is rejected, and the method returns null. getRequestVersion never produces "rel" plus the name of an in-progress release, because such a release is addressed as "cur". Accepting it would let two different strings name the same release, and would let a caller reach unfinished data through a string that looks like a published one. With this rule the two methods round-trip: findByRequestVersion(r.getRequestVersion(), list) returns r for any published release that is the first match for its own name. It also works for the first in-progress release in the list.

I considered matching the prefix or the name without regard to case. The catalog does compare a release name to VERSION_2_2 with equalsIgnoreCase. But findByName and findByFullName are both exact, and the new lookup is built on findByName. Going case-insensitive in one entry point only would be inconsistent. I keep it exact and say so in the comment.

Some inputs give null. A null value gives null, with no exception, because CURRENT_VERSION.equals(null) is false and the second branch checks for null before calling startsWith. A value with neither form, such as the short version "2.1", also gives null. It is not a request version, and guessing would blur the difference between the VERSION_* and RELEASE_VERSION_* constants. The 2.0 case shows why: VERSION_2 is "2", but the request version is "rel2.0". The bare prefix "rel" leaves an empty name, and findByName("") finds nothing unless some release has an empty short name. A null list still throws for "cur" or a "rel" value, as it does in findByName and getInProgressRelease, and the comment of findByName already documents that.

Take a list of three releases named 2.0 and 2.1, both published, and 2.2, in progress. Today, resolving "rel2.1" requires the caller to compute "2.1" and call findByName. After the change, findByRequestVersion("rel2.1", list) returns the 2.1 release directly. findByRequestVersion("rel2.2", list) returns null, because 2.2 is in progress, while findByRequestVersion("cur", list) returns 2.2. In the other direction, the 2.0 release's getRequestVersion gives "rel2.0" and the 2.2 release gives "cur". These are the same strings the catalog produces today for those releases.

The "cur" branch needs care, because the CURRENT_VERSION comment says the string is used for both the current and a custom database. A custom database is not a CSCRelease. So the only release "cur" can sensibly resolve to is the in-progress one. If none exists, the method returns null, and the caller can treat that as a custom database. I am updating the CURRENT_VERSION comment to say that this lookup maps it to the in-progress release only. The comment on getInProgressRelease gets a note that this is what "cur" resolves to.

The third piece is getPublishedRequestVersions. It returns the request versions of the published releases in their original order. It goes through getPublishedReleases, so the filtering rule stays in one place, and it calls getRequestVersion on each release. Every result starts with "rel", since in-progress releases are filtered out first. An empty or all-in-progress list gives an empty list. This is what a selector or a validation step would need. The component code already keeps a published-only list from getPublishedReleases, and this gives the matching strings without another loop at each call site.

findByRequestVersion logs at INFO with a bracketed method tag, like the other finders, so a request version that does not resolve shows up in the same place as a missed name lookup. It logs once after deciding. Along the "rel" path, findByName also logs its own line, and along the "cur" path getInProgressRelease does the same. That duplication is acceptable, because each line names a different input.

Nothing existing changes. The constructor, the getters, findByName, findByFullName, getPublishedReleases, getMostRecentRelease and getInProgressRelease keep their signatures and results, so every present caller compiles and behaves as before. The new list method uses ArrayList and List, which are already imported, so no import is needed. The class is Serializable, but I add no fields, so the serialized form is unaffected. The header comment gets a sentence describing the two-way mapping.

A test should pin down several things. getRequestVersion should give "cur" for an in-progress release and "rel" plus the name for a published one. findByRequestVersion should return the published release for "rel" plus its name, and null for "rel" plus the name of an in-progress release. It should return the first in-progress release for "cur", and null for "cur" when nothing is in progress. It should return null for null, for a bare short version like "2.1", and for "REL2.1". A round trip over every release in a sample list should return the same instance. getPublishedRequestVersions should keep list order and leave out in-progress releases.

@@ -4,7 +4,8 @@
  * of known releases and pick from it by exact short or full name, as the published subset, as the
  * first in-progress release, or as the latest-dated published one. CSCCatalog uses these lookups
  * and the version constants below to turn a requested name into a catalog and into request version
- * strings.
+ * strings. A release can also report its own request version, and a request version can be resolved
+ * back to the release it names.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -21,6 +22,8 @@
     
     /**
      * Version string used for the current or custom database in request versions and URL paths.
+     * findByRequestVersion resolves it to the in-progress release only; a custom database is not a
+     * release and gives null there.
      */
     public static final String CURRENT_VERSION = "cur";
 
@@ -118,6 +121,14 @@
     public boolean isInProgress() {
        return this.inProgress;
     }
+
+    /**
+     * Returns the version string a request uses for this release: CURRENT_VERSION while the release
+     * is in progress, otherwise RELEASE_VERSION_PREFIX followed by the short name, such as "rel2.1".
+     */
+    public String getRequestVersion() {
+        return this.inProgress ? CURRENT_VERSION : RELEASE_VERSION_PREFIX + this.name;
+    }
     
     
     public String toString() {
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Resolves a request version back to a release. CURRENT_VERSION gives the first in-progress
+     * release; a value starting with RELEASE_VERSION_PREFIX gives the release whose short name equals
+     * the rest of the value exactly, as findByName matches it, provided that release is published.
+     * Matching is case-sensitive. Returns null for a null or unrecognised value, when no release
+     * matches, or when the named release is still in progress.
+     */
+    public static CSCRelease findByRequestVersion(String requestVersion, List<CSCRelease> cscReleases) {
+        CSCRelease result = null;
+        if (CURRENT_VERSION.equals(requestVersion)) {
+            result = getInProgressRelease(cscReleases);
+        } else if (requestVersion != null && requestVersion.startsWith(RELEASE_VERSION_PREFIX)) {
+            CSCRelease named = findByName(requestVersion.substring(RELEASE_VERSION_PREFIX.length()), cscReleases);
+            if (named != null && !named.isInProgress()) {
+                result = named;
+            }
+        }
+
+        LOGGER.log(Level.INFO, "[findByRequestVersion] Searching for request version: {0}, match found: {1}", new Object[] { requestVersion, result != null });
+        return result;
+    }
+
+    /**
      * Returns a new list of the releases that are not in progress, in their original order; an
      * empty input gives an empty list.
      */
@@ -169,6 +202,18 @@
             }
         }
         return publishedReleases;
+    }
+
+    /**
+     * Returns the request versions of the published releases, in their original order; every entry
+     * starts with RELEASE_VERSION_PREFIX, and an empty input gives an empty list.
+     */
+    public static List<String> getPublishedRequestVersions(List<CSCRelease> cscReleases) {
+        List<String> requestVersions = new ArrayList<String>();
+        for (CSCRelease cscRelease : getPublishedReleases(cscReleases)) {
+            requestVersions.add(cscRelease.getRequestVersion());
+        }
+        return requestVersions;
     }
 
     /**
@@ -196,7 +241,8 @@
     }
 
     /**
-     * Returns the first in-progress release in list order, or null if there is none.
+     * Returns the first in-progress release in list order, or null if there is none. This is the
+     * release that CURRENT_VERSION resolves to in findByRequestVersion.
      */
     public static CSCRelease getInProgressRelease(List<CSCRelease> cscReleases) {
         CSCRelease inProgressRelease = null;
